When something goes wrong in the event bus there is no trace of it. A second registration for a subject fails with a message that names neither the app nor the listener already holding it. KEEP events replayed to a late listener run on a background thread, so a failure during replay can vanish without a word. An event that reaches no listener at all, or a KEEP event left waiting, passes silently. I want the bus to report these situations and name the subject, the app and the listeners involved, so wiring problems can be traced. Behaviour and exception texts must stay as they are.

The bus keeps one listener map per app, stored in the app cache under a fixed key. `registerListener` fills that map and `getListenters` reads it when an event is dispatched. Neither method writes anything to a log. When registration finds the subject already in the map, it throws an `IllegalArgumentException` whose text names only the subject. That text gives no hint of which app rejected the listener or which listener already holds the subject. Each app has its own map, so the same subject name can be legal in one app and rejected in another, and this missing context is what makes the error hard to place.

The replay path is the worst case. When a listener registers, any waiting KEEP items for its subject are handed to `ThreadManager.getInstance().newThreadInvoke`, and `fireAction` runs for each item inside `run()` on a pool thread. If `fireAction` throws, the exception leaves `run()` on a thread the registering code never joins. Whatever the pool does with it, the registering code sees nothing, and nothing connects the failure to the subject or the app. I want to catch `RuntimeException` around each `fireAction`, log it at SEVERE with the subject and app name, and rethrow the same exception. Rethrowing matters because swallowing it would change control flow: the loop would go on to the next item where today it stops. With the rethrow, the set of items handled and the exception the pool sees stay the same. I do not catch `Error` or checked exceptions, so those paths behave exactly as they do now.

On the dispatch side, `getListenters` returns an empty list when no app has a listener for the subject. A KEEP item is still passed to `EventItem.addKeepItem`, so it waits for a later registration. The comment on `EVENT_OPT_KEEP` warns that KEEP events can pile up when they are not properly stopped. Right now nothing shows that such a pile is forming. A FINE message for the empty result, saying whether the event will wait or goes unhandled, plus one for each stored KEEP item with the number of apps it reached, gives exactly that signal.

The file has no logger, and I do not want to guess at a logging API inside the eterna library it imports. `java.util.logging` is in the standard library, so I add imports for `Logger` and `Level` and a private static `LOG` named after the class, in the upper-case constant style of `CACHE_NAME`. The messages that build strings for routine events sit behind `isLoggable(Level.FINE)`, so dispatch pays nothing when FINE is off. A duplicate registration is rare and always ends in an exception, so it logs at WARNING unconditionally.

In the duplicate case I name the existing listener's class through `map.get(subject)`. That value cannot be null: a null listener returns at the top of `registerListener` and is never stored, and the lookup runs under the same `synchronized (cache)` as the check. The anonymous `Runnable` may reference `subject` and `app` because neither parameter is reassigned, the same way it already captures `items` and `listener`. `getNeedFireKeep` may return an empty list rather than null, so a replay log of "0 waiting KEEP event(s)" is possible. That is harmless and still true.

Two examples. Suppose app "demo" registers a second listener for "jobE.kept". Today the caller sees "The subject [jobE.kept] is exists." and nothing else. After the change the message is identical, and a WARNING is logged first naming both listener classes and the app "demo". Now suppose a subject fires with EVENT_OPT_ADD | EVENT_OPT_KEEP while no app listens, across two apps. Today `getListenters` returns an empty list and stores the item without a trace. After the change it logs at FINE that there is no listener for the subject in 2 app(s) and that the KEEP event waits, then that the KEEP event was stored after reaching 0 app(s). The returned list and the stored item are unchanged.

No exception text, no return value and no order of calls changes, so existing callers keep their current results. That includes the test that registers lambdas and polls for "jobE.kept|…|demo", and the list consumer that calls `getListenters`.

A test could attach a handler to the class's logger at FINE. It should check that a second registration logs a WARNING containing the app name and still throws the same message. It should also check that a replayed listener that throws produces a SEVERE record carrying the original exception.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import self.micromagic.eterna.model.AppData;
 
@@ -54,6 +56,8 @@
 
     private EmapEventBus() {}
 
+    private static final Logger LOG = Logger.getLogger(EmapEventBus.class.getName());
+
 
     /**
      * 注册事件的监听器.
@@ -71,14 +75,25 @@
         synchronized (cache) {
             Map<String, IEmapEventListenter> map = getListenerCache(true, cache);
             if (map.containsKey(subject)) {
+                LOG.warning("Listener [" + listener.getClass().getName() + "] for subject [" + subject
+                        + "] in app [" + app.getName() + "] is rejected, the subject is already handled by ["
+                        + map.get(subject).getClass().getName() + "].");
                 throw new IllegalArgumentException("The subject [" + subject + "] is exists.");
             }
             map.put(subject, listener);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Registered listener [" + listener.getClass().getName() + "] for subject ["
+                        + subject + "] in app [" + app.getName() + "].");
+            }
         }
 
         // 将等待中的KEEP事件交给新注册的监听器处理
         List<EventItem> items = EventItem.getNeedFireKeep(subject, app);
         if (items != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Replaying " + items.size() + " waiting KEEP event(s) of subject [" + subject
+                        + "] to app [" + app.getName() + "].");
+            }
             // Waiting KEEP events are replayed on a pool thread, so getInstance() must already be
             // set by Spring.
             ThreadManager.getInstance().newThreadInvoke(new Runnable() {
@@ -88,7 +103,14 @@
                     // registering thread.
                     AppData appData = AppData.getCurrentData();
                     for (EventItem item : items) {
-                        item.fireAction(listener, appData);
+                        try {
+                            item.fireAction(listener, appData);
+                        } catch (RuntimeException ex) {
+                            // Logged here because the registering thread never sees this failure.
+                            LOG.log(Level.SEVERE, "Replay of KEEP event of subject [" + subject
+                                    + "] to app [" + app.getName() + "] failed.", ex);
+                            throw ex;
+                        }
                     }
                 }
             }, false, false);
@@ -120,8 +142,15 @@
                 }
             }
         }
+        if (result.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No listener for subject [" + subject + "] in " + apps.length + " app(s)"
+                    + (keep ? ", the KEEP event waits for a later registration." : ", no app handles the event."));
+        }
         if (keep) {
             EventItem.addKeepItem(item);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Stored KEEP event of subject [" + subject + "] after reaching " + result.size() + " app(s).");
+            }
         }
         return result;
     }
